FlowLayout always packs every row against the left padding and every child against the top of its row. A row that does not fill the width leaves all the empty space on the right, and a short child next to a tall one hangs at the top. Screens that show a wrapped list of chips, such as the city pickers, have no way to center or right-align rows or to center children vertically within a row. The layout should honour a gravity, both from XML `android:gravity` and from code. Existing layouts without a gravity must look exactly as they do now.

Today `compute` walks the visible children once, keeps a running `left` and `top`, and writes each child's final rectangle into its tag. `onLayout` then loops over all children and calls `layout` with the tag unchanged. Every position is therefore fixed the moment a child is placed on its row. A row starts at `getPaddingLeft()`. A child's top is the row's `top` plus its own top margin, whatever the heights of its neighbours.

Two things block alignment. First, horizontal alignment needs the used width of a whole row before any child on it can be moved, and `compute` only learns that when the next child overflows or the loop ends. Second, the final width of the layout is not known inside `compute`. With `AT_MOST`, the measured width becomes `allChildWidth`, which is `left` for a single row. Centering against the `width` argument in that case would push children beyond the measured edge.

So I keep the measure pass as it is and make it additionally remember the rows. Each row records the child index range it covers, the x where its last child ends (margins included), and its tallest height. Alignment then happens in `onLayout`, where `r - l` is the real width. There the rect from the tag is shifted by a per-row x offset and a per-child y offset. This leaves the stored tag format, the measured size and the `allChildWidth`/`allChildHeight` arithmetic untouched.

I considered rewriting `compute` to build rows first and place children afterwards. That would still not know the final width when the spec is `AT_MOST`. It would also mean redoing the margin arithmetic that the example comment in `compute` documents. Shifting at layout time is smaller and correct for every spec mode.

Rows are recorded at two points. When `left + childWidth > width` triggers a wrap, the finished row is closed with `rowStart`, the current index `i`, the current `left` and `lineMaxChildHeight`. This happens before `left` is reset and `top` advances, and then `rowStart` moves to `i`. After the loop, the last row is closed with `getChildCount()` as its end, because the loop never folds it in. `rows.clear()` runs at the start of `compute`, so a second measure pass does not accumulate rows.

One existing edge case needs a look. When the first visible child alone is wider than the limit, the wrap fires with `lineMaxChildHeight` still 0. The closed row then spans only GONE children, or none at all. `onLayout` skips GONE children when iterating a row's range, so such a row moves nothing. I extend the comment there to say so. If there are no visible children, the final row likewise holds only GONE children and is harmless.

Horizontally, `onLayout` computes `rightEdge = r - l - getPaddingRight()` and, per row, `freeWidth = rightEdge - row.right`. Only a positive `freeWidth` moves anything: half of it for `CENTER_HORIZONTAL`, all of it for `RIGHT`. Take an EXACTLY 300 px wide layout with no padding and two children 50 px wide with 5 px side margins. Each takes 60, so `left` ends at 120. Today the rects span 5 to 55 and 65 to 115. With center gravity, `freeWidth` is 180 and the offset 90, giving 95 to 145 and 155 to 205. With right gravity, the offset is 180, giving 185 to 235 and 245 to 295. The last child's 5 px right margin is kept up to 300.

Now take the same two children under wrap_content. The measured width is `left`, which is 120, so `rightEdge` is 120 and `freeWidth` is 0. Nothing shifts, which is correct because there is no spare room. In the multi-row wrap_content case, `allChildWidth` is the given width, and rows shorter than that move as expected. A row whose children overflow gets a negative `freeWidth` and stays where it is rather than being pushed further left past the padding.

Vertically, each child's spare height is `row.height - getMeasuredHeight() - topMargin - bottomMargin`. That matches how `compute` builds `childHeight` and so `lineMaxChildHeight`. Suppose a row holds a child 40 tall and a child 20 tall, both with 5 px top and bottom margins. The row height is 50, and the short child has 20 spare. Today its rect runs from 5 to 25. With `CENTER_VERTICAL` it moves by 10 to 15 to 35, and with `BOTTOM` by 20 to 25 to 45. The tall child has 0 spare and never moves.

Gravity values are masked with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. `START` and `END` carry the relative bit outside the horizontal mask, so after masking they compare as `LEFT` and `RIGHT`. I document that rather than resolve layout direction, because `compute` itself always flows left to right. A FILL value or a missing part falls into neither branch and acts as left/top. `setGravity` also fills a missing horizontal part with `LEFT` and a missing vertical part with `TOP`, so `getGravity` always reports something complete. It calls `requestLayout` only when the value actually changes.

The XML side reads `android.R.attr.gravity` through `obtainStyledAttributes` in the two attribute-taking constructors. `defStyleAttr` is passed through, and the current gravity is the fallback, so a layout without the attribute keeps left/top. The one-argument constructor, which the inflate test uses with an activity, is left alone and keeps the same default. The popup windows that look the layout up by id get identical placement unless their XML starts declaring a gravity.

`onLayout` now casts layout params to `MarginLayoutParams` as well. The class comment that names only `compute` as the reason children get those params has to mention both places. The file header also says `onLayout` "only reads those tags back", which stops being true, so I rewrite it to describe the row record and the shift. The remark that any tag set elsewhere is overwritten stays, because the tags are still written exactly as before.

One behaviour at the margins changes. If `onLayout` ever ran before any measure, the list of rows would be empty and nothing would be laid out. Today the same situation throws on a null tag. The normal framework order always measures first, and adding a child requests layout, so the rows match the current children whenever layout runs.

A test should pin down several things. With default gravity the laid-out rects must equal the tags exactly, for one row, for a wrapped case and for a case with a GONE child in the middle. It should check the 300 px center and right numbers above, and that a wrap_content single row does not shift. It should check the 20 px spare height case for center and bottom. Finally, setting only `Gravity.CENTER_HORIZONTAL` must read back from `getGravity` with `TOP` added.

@@ -1,35 +1,79 @@
 /*
  * Lays out children left to right and wraps onto a new row when the next child would pass the
  * right padding edge. onMeasure measures every child, then compute walks the visible children
- * once, stores each child's final rectangle in its tag and returns the needed width and height;
- * onLayout only reads those tags back. onLayout therefore depends on a measure pass having run
- * first, and any tag set on a child elsewhere is overwritten.
+ * once, stores each child's rectangle in its tag, records which children share a row together
+ * with that row's used width and height, and returns the needed width and height. onLayout reads
+ * the tags back and shifts each row, and each child inside its row, according to the gravity;
+ * with the default top-left gravity the tags are used as they are. onLayout therefore depends on
+ * a measure pass having run first, and any tag set on a child elsewhere is overwritten.
  */
 package com.pridalix.wfus.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Children get MarginLayoutParams, because compute casts to it.
+ * Children get MarginLayoutParams, because compute and onLayout cast to it.
  */
 public class FlowLayout extends ViewGroup {
+    // How rows and children inside a row are aligned; top-left matches the plain packing.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+    // Rows found by the last compute, used by onLayout to align them.
+    private final List<Row> rows = new ArrayList<>();
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        //读取xml中的android:gravity，没有写时保持默认的左上
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        int xmlGravity = a.getInt(0, gravity);
+        a.recycle();
+        setGravity(xmlGravity);
+    }
+
+    /**
+     * Sets how each row is placed horizontally between the paddings, and how children shorter
+     * than their row are placed inside it. Takes Gravity constants such as
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT | Gravity.BOTTOM; START and END are treated as
+     * LEFT and RIGHT. A missing horizontal or vertical part falls back to LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -64,18 +108,45 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        //按compute中保存在tag里的位置摆放子view
-        for (int i = 0; i < getChildCount(); i++) {
-            View childView = getChildAt(i);
-            if (childView.getVisibility() == GONE) {
-                continue;
-            }
-            // The Rect written by compute in the last measure, in this layout's own coordinates as
-            // layout expects.
-            Rect childPosition = (Rect) getChildAt(i).getTag();
-            childView.layout(childPosition.left, childPosition.top, childPosition.right, childPosition.bottom);
-        }
-
+        //按compute中保存在tag里的位置摆放子view，再按gravity平移每一行
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // Rightmost x a row may reach, in this layout's own coordinates.
+        int rightEdge = r - l - getPaddingRight();
+        for (Row row : rows) {
+            // Space right of the row's end; a row that already fills or overflows is not moved.
+            int freeWidth = rightEdge - row.right;
+            int offsetX = 0;
+            if (freeWidth > 0) {
+                if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                    offsetX = freeWidth / 2;
+                } else if (horizontalGravity == Gravity.RIGHT) {
+                    offsetX = freeWidth;
+                }
+            }
+            for (int i = row.start; i < row.end; i++) {
+                View childView = getChildAt(i);
+                if (childView.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+                // Height the row has to spare beside this child, margins included.
+                int freeHeight = row.height - childView.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+                int offsetY = 0;
+                if (freeHeight > 0) {
+                    if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                        offsetY = freeHeight / 2;
+                    } else if (verticalGravity == Gravity.BOTTOM) {
+                        offsetY = freeHeight;
+                    }
+                }
+                // The Rect written by compute in the last measure, in this layout's own
+                // coordinates as layout expects, shifted by the row alignment.
+                Rect childPosition = (Rect) childView.getTag();
+                childView.layout(childPosition.left + offsetX, childPosition.top + offsetY,
+                        childPosition.right + offsetX, childPosition.bottom + offsetY);
+            }
+        }
     }
 
     /**
@@ -85,6 +156,9 @@
         //父控件初始x坐标
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        rows.clear();
+        //当前行第一个子view的下标
+        int rowStart = 0;
 
         //子view宽，高
         int childWidth;
@@ -112,11 +186,16 @@
 
             //如果当前横向上的子view超出了父布局给的宽度，换行
             if (left + childWidth > width) {
+                // Close the finished row before left is reset: it holds the children from
+                // rowStart up to this one and ends at left.
+                rows.add(new Row(rowStart, i, left, lineMaxChildHeight));
+                rowStart = i;
                 //重新从横坐标左边界开始
                 left = getPaddingLeft();
                 // The next row starts below the tallest child of the finished one. If the first
                 // child alone is too wide, lineMaxChildHeight is still 0, so it stays on the top
-                // row but the width result switches to the given width.
+                // row but the width result switches to the given width. The row closed above then
+                // holds no visible child and moves nothing in onLayout.
                 top += lineMaxChildHeight;
                 //已换行，宽度取父布局给的宽度
                 allChildWidthFlag = false;
@@ -134,6 +213,8 @@
             // inset by the top and bottom margins.
             child.setTag(new Rect(left - childWidth + lp.leftMargin, top + lp.topMargin, left - lp.rightMargin , bottom));
         }
+        //最后一行在循环里没有换行，这里补上
+        rows.add(new Row(rowStart, getChildCount(), left, lineMaxChildHeight));
         Map<String, Integer> map = new HashMap<>();
 
 
@@ -170,4 +251,22 @@
         // generateLayoutParams(LayoutParams) as the child is added.
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * One row found by compute: children from start (inclusive) to end (exclusive), the x where
+     * the row's last child ends including its right margin, and the row's height with margins.
+     */
+    private static class Row {
+        final int start;
+        final int end;
+        final int right;
+        final int height;
+
+        Row(int start, int end, int right, int height) {
+            this.start = start;
+            this.end = end;
+            this.right = right;
+            this.height = height;
+        }
+    }
 }
